Keep a rewarded ad's results tied to the show that started it. Today a second show call made while an ad is playing replaces the close listener and the entrance even though it is refused. The reward then goes to the wrong caller, and the close is counted under the wrong entrance. A load that finishes during play also wipes the playing ad's reward and network. Each shown ad should report to its own listener, at most once, with its own entrance, source and reward. A refused show's listener should never be called. A failed load should be counted under the entrance it was requested with.

The class keeps one `entrance` and one `closeListener` for everything, and `show` writes both before it asks `isAdReady()`. That order is the root of the problem. A show that turns out to be impossible has already replaced the state that the callbacks of an ad on screen will read when it closes.

Take a concrete run. One caller shows an ad with entrance "level_end" and listener A. While it plays, another caller calls `show` with "shop" and listener B. MAX probably does not report a ready ad while one is on screen, so the second call returns false. The user finishes the video and `onUserRewarded` delivers amount 5. Under the present lines `onAdHidden` sends "ad_close" with entrance "shop" and calls `adClose(true, 5)` on B. A started the ad and hears nothing, while B was told that no ad was shown and still receives 5.

The reward state has the same weakness from the other side. `rewardCount`, `rewardGranted`, `adNetwork` and `placementId` live in the MAX listener, and `onAdLoaded` overwrites all four. If a load completes after the reward has arrived but before the ad is hidden, `rewardCount` goes from 5 to 0 and the close reports 0. Whether MAX completes a load while an ad is on screen probably depends on the SDK version and still has to be checked. The swapped listener and entrance do not depend on that, so the need stands either way.

There is a smaller mismatch in the load events. "ad_request" is sent with the entrance of the request, but "ad_failed" reads the shared field when the failure arrives. Suppose a request goes out under "main" and `show` is called with "shop" before it finishes. The new load is ignored because one is already in flight, yet the field now says "shop". The request is counted under "main" and its failure under "shop", so a failure rate per entrance would be wrong on both sides.

The obvious small fix is to move the two assignments in `show` inside the ready branch. That would save the listener, but not the whole case. The load started by a refused show stores its own entrance in the same field, so the close would still be counted under "shop". A finished load would also still clear the reward. The state has three different lifetimes, namely the request in flight, the ad that is loaded and the ad that is on screen, and one set of fields cannot serve them all.

So I give each lifetime its own place. `requestEntrance` belongs to the last request sent. `loadedSource` holds the network and placement of the last loaded ad. A `ShowSession`, opened only when a ready ad is handed to MAX, holds the entrance, the source, the listener and the reward for that one show. `entrance` stays as the latest entrance asked for, which a load without its own entrance uses.

Another option is to refuse every `show` while a session is open. I decide against it, because a show whose callbacks never arrive would then block the ad unit for good. Readiness is still decided by `isAdReady()` alone, and a show it accepts simply opens a new session.

With the new lines the first example comes out right. The call with "shop" changes `entrance` and starts a load as it does now, but it leaves `showSession` alone. On close, "ad_close" carries "level_end" and A receives `adClose(true, 5)`. B is never called, which agrees with the false it got back. If a load completes in between, only `loadedSource` changes, and the session keeps its 5 and its own network.

The reward rules move into the session unchanged. A positive amount is taken as it is. An amount of 0 after a completed video counts as 1 and clears the completion mark, and 0 without a completion stays 0. A video start still clears the mark. The reset that `onAdLoaded` does today is no longer needed, because a new session starts at 0 with no completion.

Re-entrancy needs care. A close listener may well call `show` again from inside `adClose`, and if an ad were ready by then, `showSession` would already point to the next show when control returns to `onAdHidden`. The upload check after it must look at the ad that has just closed. I therefore hold the session in a local in `onAdHidden` and in `onAdDisplayFailed`. For the same reason `show` opens the session before it calls `showAd`, so that a callback which arrives at once finds the right one.

`finish` takes the listener out of the session before calling it. A repeated close or a display failure that follows a close cannot report twice, and the manager no longer holds on to a listener, and whatever it captures, after the ad is over. The session itself stays until the next show replaces it. A click that arrives late is therefore still counted with the entrance and source of the ad it belongs to. A failed display still reports `adClose(false, 0)`, whatever the session holds.

I start with an idle session that has no source and no listener, rather than a nullable one. A callback that comes before any show then reports a null network and placement and calls nobody, which matches what the present fields give until the first ad has loaded. It also spares every callback a null branch.

The statistics calls need two shapes, so two private helpers cover them: one for events of a request, which know no network or placement, and one for events of a show. "ad_show" also passes the revenue and keeps its own full call. Event names and argument order stay as they are, since whatever reads the statistics probably relies on them. The rest of the program builds this class from an activity and an ad unit id, and that keeps working because the constructor does not change.

Tests should pin down the overlap cases with a fake MAX ad. A refused show during play must leave the first listener with its reward and the close event with its entrance, and the second listener must stay silent. A load that completes after a reward of 5 must not change the 5 reported on close. A failure after a refused show must carry the entrance of the request. Two hidden callbacks in a row must call the listener once, and amount 0 must give 1 only after a completed video.

@@ -1,11 +1,10 @@
 /*
  * Wraps one AppLovin MAX rewarded ad unit: it starts loading as soon as it is built, reloads after
  * every close or display failure, and retries failed loads with a growing delay. Callers check
- * isAdReady or call show, which stores the entrance and close listener that the ad callbacks later
- * use for statistics and for reporting the reward count. The listener keeps the loaded ad's
- * network and placement, plus reward state that runs from load through play to close. A loading
- * flag keeps only one request in flight. After each display, a short tip view fades out over the
- * top activity.
+ * isAdReady or call show. Each show of a ready ad opens a session that holds its entrance, close
+ * listener, ad source and reward state, so a request or a refused show made while the ad plays
+ * cannot change what that ad reports. A loading flag keeps only one request in flight. After each
+ * display, a short tip view fades out over the top activity.
  */
 package ads.reward
 
@@ -56,66 +55,54 @@
      */
     private var loading = false
     /**
-     * Label attached to every statistics event; each loadAd and show call overwrites it, so events
-     * after a show carry that show's entrance.
+     * Entrance of the latest show call or sent request; a loadAd call without its own entrance
+     * uses it. Events do not read it, because it can move on while a request or an ad is still
+     * running.
      */
     private var entrance = AdSourceInfo.rewardEntrance()
     /**
-     * Replaced on every show call, even when no ad is ready, so display failure and close report
-     * to whichever listener was set last.
-     */
-    private var closeListener: RewardAdCloseListener? = null
+     * Entrance of the last request that was really sent, so its failure is counted under the same
+     * entrance as the request itself.
+     */
+    private var requestEntrance = entrance
+    /**
+     * Network and placement of the last loaded ad; the next show takes them into its session.
+     */
+    private var loadedSource = LoadedSource(null, null)
+    /**
+     * The show that the display callbacks belong to. It starts as an idle session without a
+     * listener and is replaced only when a ready ad is handed to MAX.
+     */
+    private var showSession = ShowSession(entrance, loadedSource, null)
 
     init {
         rewardedAd.setListener(object : MaxRewardedAdListener {
-            // Reward amount handed to the close listener; zeroed on every new load.
-            private var rewardCount = 0
-
-            /** 视频播放完成标记；奖励数量为 0 时按 1 次奖励计算 */
-            private var rewardGranted = false
-
-            // Network and placement of the last loaded ad, reused by the click, show, error and
-            // close events of that ad.
-            private var adNetwork: String? = null
-            private var placementId: String? = null
-
             override fun onAdClicked(maxAd: MaxAd) {
                 LogUtil.e(TAG, "onAdClicked")
+                reportShowEvent("ad_click", showSession)
+            }
+
+
+            override fun onAdDisplayFailed(maxAd: MaxAd, errorCode: MaxError) {
+                LogUtil.e(TAG, "onAdDisplayFailed:errorCode:" + errorCode + " \n " + maxAd)
+                val session = showSession
+                reportShowEvent("ad_error", session)
+                // A failed display reports no reward and immediately requests a replacement.
+                session.finish(false)
+                loadAd()
+            }
+
+            override fun onAdDisplayed(maxAd: MaxAd) {
+                val session = showSession
+                val adNetwork = session.source.network
+                LogUtil.e(TAG, "onAdDisplayed:$adNetwork")
                 StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_click",
-                    entrance,
+                    "ad_show",
+                    session.entrance,
                     AdSourceInfo.sourceId,
                     adNetwork,
                     AdSourceInfo.rewardSourceType(),
-                    placementId
-                )
-            }
-
-
-            override fun onAdDisplayFailed(maxAd: MaxAd, errorCode: MaxError) {
-                LogUtil.e(TAG, "onAdDisplayFailed:errorCode:" + errorCode + " \n " + maxAd)
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_error",
-                    entrance,
-                    AdSourceInfo.sourceId,
-                    adNetwork,
-                    AdSourceInfo.rewardSourceType(),
-                    placementId
-                )
-                // A failed display reports no reward and immediately requests a replacement.
-                closeListener?.adClose(false, 0)
-                loadAd()
-            }
-
-            override fun onAdDisplayed(maxAd: MaxAd) {
-                LogUtil.e(TAG, "onAdDisplayed:$adNetwork")
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_show",
-                    entrance,
-                    AdSourceInfo.sourceId,
-                    adNetwork,
-                    AdSourceInfo.rewardSourceType(),
-                    placementId,
+                    session.source.placementId,
                     maxAd.revenue
                 )
                 // The manifest meta-data flag RewardAdJoinFc is read on each display and passed
@@ -132,19 +119,14 @@
             // Reports the rewardCount decided in onUserRewarded, or 0 if that callback did not run
             // for this ad.
             override fun onAdHidden(maxAd: MaxAd) {
-                LogUtil.e(TAG, "onRewardedVideoAdClosed:rewardCount:$rewardCount")
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_close",
-                    entrance,
-                    AdSourceInfo.sourceId,
-                    adNetwork,
-                    AdSourceInfo.rewardSourceType(),
-                    placementId
-                )
+                // Held in a local, because the close listener may call show again from adClose.
+                val session = showSession
+                LogUtil.e(TAG, "onRewardedVideoAdClosed:rewardCount:${session.rewardCount}")
+                reportShowEvent("ad_close", session)
                 //发放奖励，并拉取新广告
-                closeListener?.adClose(true, rewardCount)
+                session.finish(true)
                 // Only rewarded closes are uploaded, and only while AdPlatUtil.isAdUpload is on.
-                if (AdPlatUtil.isAdUpload && rewardCount > 0) {
+                if (AdPlatUtil.isAdUpload && session.rewardCount > 0) {
                     AdUploadManager.getInstance().uploadAd(
                         UploadAdParam("R")
                     )
@@ -158,14 +140,7 @@
 
             override fun onAdLoadFailed(adUnitId: String, errorCode: MaxError) {
                 LogUtil.e(TAG, "onAdLoadFailed:errorCode:$errorCode")
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_failed",
-                    entrance,
-                    AdSourceInfo.sourceId,
-                    null,
-                    AdSourceInfo.rewardSourceType(),
-                    null
-                )
+                reportRequestEvent("ad_failed")
                 // Example: after the first failure retryCount is 1 and the retry waits 2 s. The
                 // third waits 8 s. From the sixth onward, min caps the exponent at 6, so every
                 // later retry waits 64 s.
@@ -189,41 +164,32 @@
 
             override fun onAdLoaded(maxAd: MaxAd) {
                 LogUtil.e(TAG, "onRewardedVideoAdLoaded:${maxAd.networkName}")
-                adNetwork = ApplovinAdUtil.normalizeNetworkName(maxAd.networkName)
-                placementId = ApplovinAdUtil.getPlacementId(maxAd)
-                LogUtil.d(TAG, "onAdLoaded: adNetwork:$adNetwork; thirdPartyAdPlacementId:$placementId;")
-                // A successful load clears the backoff and the previous ad's reward state, so a
-                // stale reward cannot carry into the next show.
+                val source = LoadedSource(
+                    ApplovinAdUtil.normalizeNetworkName(maxAd.networkName),
+                    ApplovinAdUtil.getPlacementId(maxAd)
+                )
+                LogUtil.d(TAG, "onAdLoaded: adNetwork:${source.network}; thirdPartyAdPlacementId:${source.placementId};")
+                // Only the next show picks this up; an ad still on screen keeps the source and
+                // reward of its own session.
+                loadedSource = source
+                // A successful load clears the backoff.
                 retryCount = 0.0
-                rewardCount = 0
-                rewardGranted = false
                 loading = false
             }
 
             override fun onRewardedVideoCompleted(maxAd: MaxAd) {
                 LogUtil.e(TAG, "onRewardedVideoCompleted:")
-                rewardGranted = true
+                showSession.onVideoCompleted()
             }
 
             override fun onRewardedVideoStarted(maxAd: MaxAd) {
                 LogUtil.e(TAG, "onRewardedVideoStarted:")
-                // Because the flag is cleared here, only a completion seen after this start can
-                // turn a zero-amount reward into 1.
-                rewardGranted = false
+                showSession.onVideoStarted()
             }
 
             override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
                 LogUtil.e(TAG, "onUserRewarded: amount:" + maxReward.amount)
-                // Example: amount 5 gives 5; amount 0 after onRewardedVideoCompleted gives 1 and
-                // clears the flag; amount 0 without a completion gives 0.
-                if (maxReward.amount > 0) {
-                    rewardCount = maxReward.amount
-                } else if (rewardGranted) {
-                    rewardCount = 1
-                    rewardGranted = false
-                } else {
-                    rewardCount = 0
-                }
+                showSession.onRewarded(maxReward.amount)
             }
         })
         // The first request is made only after the listener is attached, so its callbacks reach
@@ -242,28 +208,51 @@
         }
         loading = true
         LogUtil.e(TAG, "loadAd")
-        // Stored before the request event so this load and the later events of its ad share the
-        // same entrance.
+        // Stored before the request event so the request and its failure share the same entrance.
         this.entrance = entrance
+        requestEntrance = entrance
+        reportRequestEvent("ad_request")
+        rewardedAd.loadAd()
+    }
+
+    /**
+     * Sends an event of the last request; network and placement are not known at that stage.
+     */
+    private fun reportRequestEvent(event: String) {
         StatisticsManager.setStatWithInfoForAdSource(
-            "ad_request",
-            entrance,
+            event,
+            requestEntrance,
             AdSourceInfo.sourceId,
             null,
             AdSourceInfo.rewardSourceType(),
             null
         )
-        rewardedAd.loadAd()
+    }
+
+    /**
+     * Sends an event of a shown ad with the entrance and source of its own session.
+     */
+    private fun reportShowEvent(event: String, session: ShowSession) {
+        StatisticsManager.setStatWithInfoForAdSource(
+            event,
+            session.entrance,
+            AdSourceInfo.sourceId,
+            session.source.network,
+            AdSourceInfo.rewardSourceType(),
+            session.source.placementId
+        )
     }
 
     /**
      * Returns true only when a ready ad was handed to MAX. Otherwise it starts a load tagged with
-     * this entrance, which is ignored if one is already in flight, and returns false.
+     * this entrance, which is ignored if one is already in flight, and returns false. A refused
+     * show opens no session: its listener is never called, and an ad on screen keeps its own.
      */
     fun show(activity: Activity, entrance: String, closeListener: RewardAdCloseListener?): Boolean {
         this.entrance = entrance
-        this.closeListener = closeListener
         if (isAdReady()) {
+            // Opened before showAd, so that even an immediate callback finds this session.
+            showSession = ShowSession(entrance, loadedSource, closeListener)
             // MAX is pointed at the caller's activity before showing, since the instance was
             // created with the constructor's activity.
             MaxRewardedAd.updateActivity(activity)
@@ -345,6 +334,62 @@
     }
 
 
+    /**
+     * Network and placement of one loaded ad, both null while nothing has been loaded.
+     */
+    private class LoadedSource(val network: String?, val placementId: String?)
+
+    /**
+     * Everything that belongs to one show of an ad, from the handover to MAX until it closes or
+     * fails to display. Later requests and refused shows never touch it.
+     */
+    private class ShowSession(
+        val entrance: String,
+        val source: LoadedSource,
+        private var closeListener: RewardAdCloseListener?
+    ) {
+        /** Reward amount handed to the close listener; 0 until onRewarded sets it. */
+        var rewardCount = 0
+            private set
+
+        /** 视频播放完成标记；奖励数量为 0 时按 1 次奖励计算 */
+        private var videoCompleted = false
+
+        fun onVideoStarted() {
+            // Because the flag is cleared here, only a completion seen after this start can turn
+            // a zero-amount reward into 1.
+            videoCompleted = false
+        }
+
+        fun onVideoCompleted() {
+            videoCompleted = true
+        }
+
+        fun onRewarded(amount: Int) {
+            // Example: amount 5 gives 5; amount 0 after a completion gives 1 and clears the flag;
+            // amount 0 without a completion gives 0.
+            if (amount > 0) {
+                rewardCount = amount
+            } else if (videoCompleted) {
+                rewardCount = 1
+                videoCompleted = false
+            } else {
+                rewardCount = 0
+            }
+        }
+
+        /**
+         * Tells the close listener the result and lets go of it, so it is called at most once. An
+         * ad that was not displayed always reports 0.
+         */
+        fun finish(displayed: Boolean) {
+            val listener = closeListener
+            closeListener = null
+            listener?.adClose(displayed, if (displayed) rewardCount else 0)
+        }
+    }
+
+
     companion object {
         private const val TAG = "applovin_reward"
     }
